When the mental-arithmetic correction screen gets an image back from the camera, the album or the document camera, any failure is either silent or a crash. An unreadable photo just leaves the user on the same screen with no explanation. A picker result without data, or a malformed image list, can bring the app down. An image that fails to save is still forwarded to the next screen. The user should always get a short message saying the image could not be used, and should stay on this screen to try again. A plain cancel should stay quiet.

Today onActivityResult has four branches, and each gives up on a bad result in its own way. The camera branch decodes the photo from DeviceUtils.getSDCardPath() plus filename. On the non-crop channel it returns without a word when the bitmap is null. On the "xiongmiao" channel it does not check the file at all: it hands the path to CropBitmapActivity and then calls killMyself. The album branch does the same kind of silent return on the non-crop channel, and on the crop channel it passes whatever BitmapFactory.decodeFile gave back, null included, straight into the compress helper. The two list branches, TakeDocActivity.REQUEST_CODE and 1000, parse JSON with no protection at all.

So there are really two problems. The first is silence. When the code gives up, the screen does nothing, and the user cannot tell a failed capture from a tap that never registered. The second is crashes and bad forwarding. data.getData() is called without checking data. A null bitmap on the crop channel probably makes bitmapToFileWhithCompress throw. new Gson().fromJson on a malformed "list" throws JsonSyntaxException, and if the string is the JSON literal null, bean is null and the for loop throws NullPointerException. Where a path is forwarded, nothing checks that the compress helper actually returned one.

I want one small, consistent behaviour. Whenever a branch decides it cannot use the result, it shows a toast and returns before killMyself. The screen then stays open and the user can retry straight away. The file already reports problems with UiUtils.makeText(..., Toast.LENGTH_SHORT) in the permission callbacks, so I reuse that call through a private showImageError(String). I keep two message texts as constants next to the request codes. One asks the user to retake the photo, for the camera capture and the document camera. The other asks them to choose another image, for the album and the code 1000 list. This keeps the wording in one place instead of repeating string literals in a dozen returns.

I considered a single catch-all try/catch around the whole body of onActivityResult. I rejected it because it would also hide real bugs in startActivity and the intent setup. It also could not tell a cancelled pick from a broken one. Checking each failure point separately keeps the message tied to the step that failed. It also keeps the existing early returns where they are, so they just gain a toast.

In the camera branch, the crop channel now checks that the file at DeviceUtils.getSDCardPath() + filename exists before building the CropBitmapActivity intent. java.io.File is already imported. The non-crop path shows the toast where it used to return silently on a null bitmap, and it also checks the string returned by bitmapToFileWhithCompress. I check that string with path == null || path.isEmpty(). StringUtils.isNotEmpty is only used on objects in this class, and I do not want to rely on its string semantics. The comment above the compress call says the returned path is passed on, so I change it to say only a non-empty path is passed on. The guard on photoUri before all this stays as it is.

In the album branch, the outer condition becomes data != null && data.getData() != null. An else branch at the end shows the album message, because a RESULT_OK pick that hands back no image is a failure, not a cancel. A cancel never reaches this branch, since the condition also requires resultCode == RESULT_OK. Inside, both channels check the decoded bitmap and the compressed path. On the crop channel this is new: a null bitmap no longer reaches the compress helper.

For the document camera branch, resultCode is not checked, and an absent or empty "list" already skips everything. I keep that as it is, because a user who backs out of the camera probably lands there and should not see an error. Once a list is present, I wrap GsonUtils.toObject in a catch for JsonSyntaxException. That helper may well catch parse errors itself. If it does, the catch is harmless and the existing null check still covers it. The null-or-empty bean check gains a toast, and a null or empty filepath from the first entry is now reported instead of being passed to PhotoViewActivity.

For code 1000, the Gson call gets the same catch and a null check on bean. The loop also skips null entries, because a list like [null] would otherwise throw on getStatus. I update the comment above it to say so. When every entry is skipped, the existing imgList.isEmpty() return now shows a message. The first remaining newUrl is also checked for null or empty before it is forwarded. The comment's example of statuses [1, 0, 0] still forwards the second item's URL.

Two examples. First, a code 1000 result whose "list" is a single entry with status 1. Today imgList stays empty, the method returns, and the screen simply sits there. With the change, the same return happens after a short toast asking the user to choose again, and the activity is still not finished. Second, a code 1000 result whose "list" is a non-empty string that is not JSON. Today fromJson throws JsonSyntaxException out of onActivityResult and the app crashes. With the change the exception is caught, the same toast appears, and the method returns.

One more example, for the album picker on the non-crop channel with a content URI that getImageAbsolutePath cannot resolve. decodeFile returns null. Today the method returns quietly. Now the user sees the album message. On the crop channel the same URI today sends a null bitmap to the compress helper. Now it stops at the bitmap check with the same message.

Nothing changes for the success paths. The intents, extras, formType values and the killMyself calls after a successful hand-off are the same, and no server protocol or stored value is involved. The only import needed is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. A test should pin down four things: a RESULT_OK pick with null data, a code 1000 list that is malformed, one that is all status 1, and a document camera result whose list is "[]". Each should show a toast and leave the activity unfinished. A document camera result with no data at all should stay silent.

@@ -39,6 +39,7 @@
 import com.nordeza.gkwxhd.ui.tackcamera.ShowCorrectResultActivity;
 import com.nordeza.gkwxhd.ui.tackcamera.TakePhotoActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cytaren.base.api.ApiConfig;
 import com.cytaren.base.api.ApiManager;
@@ -112,6 +113,16 @@
      * in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 102;
+    /**
+     * Shown when a photo from the camera or document camera cannot be read back or saved, so the
+     * user knows to take it again.
+     */
+    private static final String CAMERA_IMAGE_ERROR = "照片读取失败，请重新拍摄";
+    /**
+     * Shown when a picked or returned image cannot be read or saved, so the user knows to choose
+     * another one.
+     */
+    private static final String ALBUM_IMAGE_ERROR = "图片读取失败，请重新选择";
     private VideoPop videoPop;
     /**
      * Kept so a new requestData call can cancel the previous count request still in flight, and so
@@ -474,6 +485,14 @@
         launchActivity(getImage, REQUEST_CODE_PICK_IMAGE);
     }
 
+    /**
+     * Tells the user that a returned image could not be used. Each branch of onActivityResult that
+     * gives up calls this before returning, so the screen stays open and never fails silently.
+     */
+    private void showImageError(String message) {
+        UiUtils.makeText(message, Toast.LENGTH_SHORT);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelectedEvent(SendEvent mEvent) {
     }
@@ -489,6 +508,12 @@
                 return;
             }
             if ("xiongmiao".equals(DeviceUtils.getChannel(this))) {
+                // The crop screen opens the photo by path, so a missing file is reported here
+                // rather than handed on.
+                if (!new File(DeviceUtils.getSDCardPath() + filename).exists()) {
+                    showImageError(CAMERA_IMAGE_ERROR);
+                    return;
+                }
                 Intent intent = new Intent(KousuanCorrectActivity.this, CropBitmapActivity.class);
                 intent.putExtra("formType", 2);
                 intent.putExtra("filePath", DeviceUtils.getSDCardPath() + filename);
@@ -497,6 +522,7 @@
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(DeviceUtils.getSDCardPath() + filename);
                 if (bitmap == null) {
+                    showImageError(CAMERA_IMAGE_ERROR);
                     return;
                 }
                 // Halves each dimension, for example 4000x3000 to 2000x1500, and the true flag
@@ -504,8 +530,12 @@
                 bitmap = ImageUtils.scale(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
 
                 // The halved bitmap is written out by the app's compress helper with argument 200,
-                // and the returned file path is passed to the result screen.
+                // and only a non-empty returned file path is passed to the result screen.
                 String path = com.nordeza.gkwxhd.util.ImageUtils.bitmapToFileWhithCompress(KousuanCorrectActivity.this, bitmap, 200);
+                if (path == null || path.isEmpty()) {
+                    showImageError(CAMERA_IMAGE_ERROR);
+                    return;
+                }
 
                 Intent intent = new Intent(KousuanCorrectActivity.this, ShowCorrectResultActivity.class);
                 intent.putExtra("path", path);
@@ -517,14 +547,22 @@
             killMyself();
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
 
-            if (data.getData() != null) {
+            if (data != null && data.getData() != null) {
 
                 if ("xiongmiao".equals(DeviceUtils.getChannel(this))) {
                     // On this channel the album image goes to the crop screen with formType 2
                     // instead of straight to the result screen, and it is compressed but not
                     // halved.
                     Bitmap bitmap = BitmapFactory.decodeFile(com.nordeza.gkwxhd.util.ImageUtils.getImageAbsolutePath(KousuanCorrectActivity.this, data.getData()));
+                    if (bitmap == null) {
+                        showImageError(ALBUM_IMAGE_ERROR);
+                        return;
+                    }
                     String path = com.nordeza.gkwxhd.util.ImageUtils.bitmapToFileWhithCompress(KousuanCorrectActivity.this, bitmap, 200);
+                    if (path == null || path.isEmpty()) {
+                        showImageError(ALBUM_IMAGE_ERROR);
+                        return;
+                    }
                     Intent intent = new Intent(KousuanCorrectActivity.this, CropBitmapActivity.class);
                     intent.putExtra("formType", 2);
                     intent.putExtra("filePath", path);
@@ -532,6 +570,7 @@
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeFile(com.nordeza.gkwxhd.util.ImageUtils.getImageAbsolutePath(KousuanCorrectActivity.this, data.getData()));
                     if (bitmap == null) {
+                        showImageError(ALBUM_IMAGE_ERROR);
                         return;
                     }
                     // Non-crop channels halve the album image the same way as the camera branch
@@ -539,6 +578,10 @@
                     bitmap = ImageUtils.scale(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
 
                     String path = com.nordeza.gkwxhd.util.ImageUtils.bitmapToFileWhithCompress(KousuanCorrectActivity.this, bitmap, 200);
+                    if (path == null || path.isEmpty()) {
+                        showImageError(ALBUM_IMAGE_ERROR);
+                        return;
+                    }
 
 
                     Intent intent = new Intent(KousuanCorrectActivity.this, ShowCorrectResultActivity.class);
@@ -548,6 +591,9 @@
 
                 killMyself();
 
+            } else {
+                // The picker reported success but handed back no image.
+                showImageError(ALBUM_IMAGE_ERROR);
             }
 
         }else if (requestCode == TakeDocActivity.REQUEST_CODE) {
@@ -555,29 +601,60 @@
             // entry's file is shown in the photo viewer starting at index 0, resultCode is not
             // checked, and this screen stays open.
             if (data != null && data.getStringExtra("list") != null && !data.getStringExtra("list").isEmpty()) {
-                List<PhotoDoc> bean = GsonUtils.toObject(data.getStringExtra("list"), new TypeToken<List<PhotoDoc>>() {
-                }.getType());
-                if (bean == null || bean.isEmpty()) return;
+                List<PhotoDoc> bean;
+                try {
+                    bean = GsonUtils.toObject(data.getStringExtra("list"), new TypeToken<List<PhotoDoc>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showImageError(CAMERA_IMAGE_ERROR);
+                    return;
+                }
+                if (bean == null || bean.isEmpty()) {
+                    showImageError(CAMERA_IMAGE_ERROR);
+                    return;
+                }
                 String filepath = bean.get(0).getFilepath();
+                if (filepath == null || filepath.isEmpty()) {
+                    showImageError(CAMERA_IMAGE_ERROR);
+                    return;
+                }
                 List<String> imgList = new ArrayList<>();
                 imgList.add(filepath);
                 PhotoViewActivity.Companion.newInstance(this, new PhotoConfig(imgList, 0, true, false, false));
             }
         } else if (requestCode == 1000) {
-            // Code 1000 returns a JSON list of PhotoBean. Entries with status 1 are skipped and
-            // the first remaining newUrl is used; for statuses [1, 0, 0], the second item's URL is
-            // forwarded.
+            // Code 1000 returns a JSON list of PhotoBean. Null entries and entries with status 1
+            // are skipped and the first remaining newUrl is used; for statuses [1, 0, 0], the
+            // second item's URL is forwarded.
             if (data != null && data.getStringExtra("list") != null && !data.getStringExtra("list").isEmpty()) {
-                List<PhotoBean> bean = new Gson().fromJson(data.getStringExtra("list"), new TypeToken<List<PhotoBean>>() {
-                }.getType());
+                List<PhotoBean> bean;
+                try {
+                    bean = new Gson().fromJson(data.getStringExtra("list"), new TypeToken<List<PhotoBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showImageError(ALBUM_IMAGE_ERROR);
+                    return;
+                }
+                if (bean == null) {
+                    showImageError(ALBUM_IMAGE_ERROR);
+                    return;
+                }
                 List<String> imgList = new ArrayList<>();
                 for (PhotoBean photo : bean) {
-                    if (photo.getStatus() == 1) continue;
+                    if (photo == null || photo.getStatus() == 1) continue;
                     imgList.add(photo.getNewUrl());
                 }
-                if (imgList.isEmpty()) return;
+                // Every entry was skipped, so there is no image to forward.
+                if (imgList.isEmpty()) {
+                    showImageError(ALBUM_IMAGE_ERROR);
+                    return;
+                }
 
                 String path = imgList.get(0);
+                if (path == null || path.isEmpty()) {
+                    showImageError(ALBUM_IMAGE_ERROR);
+                    return;
+                }
                 if ("xiongmiao".equals(DeviceUtils.getChannel(this))) {
                     Intent intent = new Intent(KousuanCorrectActivity.this, CropBitmapActivity.class);
                     intent.putExtra("formType", 2);
